Converting a mood logging action to a record relies on an optional assignment, where leaving it out silently means "user-initiated". The assigned and user-initiated cases should be stated separately, so that a possibly missing assignment can't select the wrong time source. Recorded times and levels must stay the same.

`MoodLoggingAction.toRecord` takes a nullable `assignment` that defaults to null, and a `when` on that parameter chooses between two unrelated time sources. A user-initiated record gets a `RecordingTime.IntraDay` built from `timestamp`, while an assigned record resolves `timeInserted` against the range from the assignment's `startDate` to its `endDate`. Null is therefore a mode switch: a caller that passes a nullable assignment by mistake still compiles and gets the user-initiated time.

I want each case to have its own signature. A `toRecord()` without arguments handles user-initiated records, and a `toRecord(assignment)` with a non-null parameter handles assigned ones. Keeping the name means that a call with no argument or with a non-null assignment reads exactly as it does now, while a nullable argument is rejected by the compiler. I considered one function that receives a finished recording time, but then every caller would have to know which field to read. The price of two functions is that `level = MoodLevel(level)` appears twice, which is acceptable for a single simple argument.

Take an action whose `timestamp` falls at 09:00 and whose `timeInserted` falls at 21:30. Today `toRecord()` goes through the null branch and builds `IntraDay` from `timestamp`, so it uses 09:00; the new version without arguments evaluates the same expression. With an assignment, the present `else` branch passes the 21:30 date-time to `toRecordingTime` with the assignment's date range, and the new overload makes the same call with the same range. The level is wrapped in `MoodLevel` in both cases.

The function is private, so nothing outside the file can depend on the nullable parameter. The header comment describes a single `toRecord` that checks whether an assignment is passed, so it has to describe the two sources instead. A test should go through `moodDayTask` with an action whose `timestamp` and `timeInserted` differ, once with a null assignment and once with an assignment that links the action, and pin down which field supplies the time.

@@ -3,7 +3,8 @@
  * both inputs by date, keeps the most recently updated assignment for each date, and passes it
  * with that date's actions to moodDayTask. When an assignment exists the task is assigned and
  * records its linked actions; otherwise it is user-initiated and records only the latest-updated
- * action. toRecord picks the recording time based on whether an assignment is passed.
+ * action. The toRecord overloads take the recording time from the timestamp for user-initiated
+ * records and from the insertion time for assigned ones.
  */
 package com.solveren.repository.usertasks
 
@@ -73,22 +74,17 @@
     }
 }
 
-private fun MoodLoggingAction.toRecord(
-    assignment: MoodLoggingAssignment? = null
-) : MoodDayTask.Record {
-    val recordingTime = when (assignment) {
-        // User-initiated records take their time from the epoch-second timestamp, not the
-        // insertion time.
-        null -> RecordingTime.IntraDay(LocalTimes.fromEpochSeconds(timestamp))
-        else -> {
-            val localDateTime = timeInserted.toLocalDateTime()
-            // Assigned records resolve insertion time against the assignment's start-to-end date
-            // range.
-            localDateTime.toRecordingTime(assignment.startDate..assignment.endDate)
-        }
-    }
-    return MoodDayTask.Record(
-        time = recordingTime,
+// User-initiated records take their time from the epoch-second timestamp, not the insertion time.
+private fun MoodLoggingAction.toRecord() =
+    MoodDayTask.Record(
+        time = RecordingTime.IntraDay(LocalTimes.fromEpochSeconds(timestamp)),
         level = MoodLevel(level)
     )
-}
+
+// Assigned records resolve insertion time against the assignment's start-to-end date range.
+private fun MoodLoggingAction.toRecord(assignment: MoodLoggingAssignment) =
+    MoodDayTask.Record(
+        time = timeInserted.toLocalDateTime()
+            .toRecordingTime(assignment.startDate..assignment.endDate),
+        level = MoodLevel(level)
+    )
